Choosing the current page match is written out twice: once in execute and once in activate. Both scan a group's entities with findEntry, then set current and currentIndex and signal the ChangeNotifier. onEvent repeats the last two steps when it moves to the next entry, and dispose repeats what clearCurrent does. Any future change to how a match becomes current has to be made in several places that can drift apart. The selection logic should live in one place, and every observable behaviour of execute, activate, onEvent and dispose should stay exactly as it is today.

execute and activate run the same inner routine. Each one takes pages[index], skips the scan if the group is full, and loops over the host's entities calling group.findEntry(entity, index). On the first non-null match it assigns current and currentIndex, calls sync.notifyChanged() and returns. There are only two real differences. execute also requires group.isEnabled() and sets pendingCallback to null. activate skips the enabled check and stores the callback it was given. Everything else is copied line for line, including the blank line before the null check.

onEvent has a smaller copy of the same steps. After a completed match it assigns current from the group's next findEntry and calls sync.notifyChanged(). dispose sets current to null and currentIndex to -1, which is exactly the body of clearCurrent. None of these copies is wrong today. The risk is that a later change to how a match is installed gets made in one path and not the others.

I want one private method that does the scan for a single group: it checks isFull, loops over the entities, installs the first match and reports whether it found one. Below it sits an even smaller method that assigns current and currentIndex and fires the notifier. The scan calls the small method, and onEvent calls it directly. The small method accepts a null match on purpose, because onEvent relies on a null from findEntry to end the sequence.

Callback handling stays with the callers. The other option would be to pass the callback into the scan method, with execute passing null. That would also change what onEvent does if it went through the same setter, because onEvent leaves pendingCallback alone when it advances. Keeping the callback outside the shared code means each caller assigns it only when the scan returns true, which is when it assigns it today.

Order matters in a few spots, so I check each one. In execute, isEnabled is still tested before isFull, because the enabled check short-circuits before the scan method's full check runs. In activate, host.getEntities() is still called before the range check, so I pass the list into the scan method rather than fetching it inside. That keeps the fetch at the same point for an out-of-range index.

In both paths the callback is assigned after notifyChanged, just as it is now. In onEvent the argument current.getGroup().findEntry(...) is evaluated before current is overwritten, so reading the old match stays safe. Passing currentIndex back in as the index reassigns the same value, so currentIndex still survives when the result is null, as it does today.

Two examples. Suppose group 0 is disabled and group 1's next entry accepts the second entity. execute skips index 0 because isEnabled is false, and the scan for index 1 returns true after installing the match. So current is that entry, currentIndex is 1, the notifier fires once and pendingCallback becomes null, which is the same result as now. Now suppose activate(5, cb) is called with two groups. 5 < pages.length fails, so the scan never runs and neither current nor pendingCallback changes. activate(1, cb) on a full group behaves the same way, since the scan returns false on isFull.

dispose will call clearCurrent instead of repeating its two assignments. The fields end up with the same values and in the same order relative to the rest of dispose. The comment on activate about an out-of-range index still holds, as does its note that the callback is dropped when nothing matches. The comments inside execute and onEvent still describe their lines accurately, so I keep them where they are.

No public signature changes. getCondition, getIndexListener, recordPage and the rest are left alone, so PageGroup, PageMatch, the component factory and the activity keep working unchanged. The test class drives execute, activate with and without a callback, onEvent, reset and dispose, and every one of those should see the same results.

A test should pin down the points where the two paths differ. execute after activate must drop the stored callback. activate on a disabled group must still match. activate on a full group or an out-of-range index must leave the previous current match in place. When onEvent advances past a completed match it must keep currentIndex, even when the next findEntry returns null, so that a following reset or activate is unaffected. A callback that calls clearCurrent must still stop onEvent from advancing, because the current != null check after the callback is unchanged.

@@ -262,8 +262,7 @@
     public void dispose() {
         host = null;
         storage = null;
-        current = null;
-        currentIndex = -1;
+        clearCurrent();
 
         if (idList != null) {
             idList.dispose();
@@ -302,21 +301,11 @@
         if (pages != null) {
             List<Entity> entities = host.getEntities();
             for (int index = 0; index < pages.length; index++) {
-                PageGroup group = pages[index];
-                if (group.isEnabled() && !group.isFull()) {
-                    for (Entity entity : entities) {
-                        PageMatch match = group.findEntry(entity, index);
-
-                        if (match != null) {
-                            current = match;
-                            currentIndex = index;
-                            sync.notifyChanged();
-                            // A match chosen here has no callback, so any callback left by
-                            // activate is dropped.
-                            pendingCallback = null;
-                            return;
-                        }
-                    }
+                if (pages[index].isEnabled() && selectEntry(index, entities)) {
+                    // A match chosen here has no callback, so any callback left by
+                    // activate is dropped.
+                    pendingCallback = null;
+                    return;
                 }
             }
         }
@@ -369,23 +358,38 @@
         if (pages != null) {
             List<Entity> entities = host.getEntities();
             // An out-of-range index returns without touching current or pendingCallback.
-            if (index > -1 && index < pages.length) {
-                PageGroup group = pages[index];
-                if (!group.isFull()) {
-                    for (Entity entity : entities) {
-                        PageMatch match = group.findEntry(entity, index);
-
-                        if (match != null) {
-                            current = match;
-                            currentIndex = index;
-                            sync.notifyChanged();
-                            pendingCallback = callback;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+            if (index > -1 && index < pages.length && selectEntry(index, entities))
+                pendingCallback = callback;
+        }
+    }
+
+    /**
+     * Makes the first entity that the group at index accepts the current match; a full group
+     * never matches. pendingCallback is left to the caller.
+     */
+    private boolean selectEntry(int index, List<Entity> entities) {
+        PageGroup group = pages[index];
+        if (group.isFull())
+            return false;
+
+        for (Entity entity : entities) {
+            PageMatch match = group.findEntry(entity, index);
+
+            if (match != null) {
+                setCurrent(match, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * match may be null, which ends the sequence while index stays as currentIndex.
+     */
+    private void setCurrent(PageMatch match, int index) {
+        current = match;
+        currentIndex = index;
+        sync.notifyChanged();
     }
 
     public Host getHost() {
@@ -417,8 +421,7 @@
                     // findEntry looks at the group's current progress, so this yields null when
                     // the group is full or the next entry does not accept the entity, which ends
                     // the sequence.
-                    current = current.getGroup().findEntry(entity, currentIndex);
-                    sync.notifyChanged();
+                    setCurrent(current.getGroup().findEntry(entity, currentIndex), currentIndex);
                 }
             } else {
                 current.handle(event, sync);
